The agreement gate at app start leaves no trace in the log. A silent first screen can come from several paths. The agreement may already be accepted, so onAgreed fires at once. The dialog may be waiting. The user may have declined, which closes the screen. Or one of the setup calls after confirming may have thrown, which also leaves the acceptance unsaved. The log cannot tell these apart. Banner lifecycle requests and swallowed Back/Home presses leave no record either. The launch flow should log enough to follow it, including where setup failed, without changing how any of it behaves.

Today onCreate styles the status bar, then calls initStats, initExtras and showAgreement, in that order. showAgreement either calls onAgreed straight away when AppInfoUtils.isAgreementAccepted() is true, or builds a PrivacyDialog with a listener. The listener's onConfirm starts ads, analytics and shortcuts, writes "enter_agree" into preferences and then calls onAgreed. onCancel calls finish. None of these paths writes anything to the log. So when a splash screen hangs or closes, nothing shows which branch ran.

The weakest spot is onConfirm. It makes four calls in a row before onAgreed. If any of them throws, the preference write never happens and onAgreed never runs. The user then sees the dialog again on the next launch. A stack trace from an uncaught exception shows the failing frame, but not that it happened during agreement setup, nor that the acceptance flag was left unstored. I want a log line that names the step that failed. I also want the exception to keep propagating exactly as it does now. Swallowing it would change behaviour, since onAgreed would then run on a half-initialised app.

For that I keep a local `step` string that is updated before each call. I wrap the four calls in a try block that catches RuntimeException, logs "Agreement setup failed at step <step>" with the throwable, and rethrows the same object. The rethrow keeps the exception type and stack intact, so callers and the crash path see nothing different. Checked exceptions cannot come out of these calls, or the current code would not compile, so RuntimeException covers everything except Errors. I leave Errors alone on purpose. On success I log the elapsed time from SystemClock.elapsedRealtime(), taken when confirm starts, so slow SDK setup shows up too. onAgreed stays after the try block, so a failure still skips it, exactly as now.

I could split each call into its own try/catch. That repeats the same catch four times and makes the sequence harder to read. The single block with a moving step name keeps the order of calls visible at a glance. The existing comment about setup running before onAgreed stays true, and I extend it to say that a failure is logged with its step and rethrown.

Inside the anonymous listener, getClass() would return the listener's own class, not the activity. So I capture the activity's simple name in a final local before building the dialog and use that in onConfirm and onCancel. There are at least two subclasses, SplashActivity and HotSplashActivity, and both go through this gate. Knowing which one logged matters, because a cold and a hot start behave differently.

For the already-accepted branch I log one info line before onAgreed. For the dialog branch I log that the dialog is being shown, along with isFinishing(). If the activity is already finishing when show() runs, the dialog will probably fail to attach to its window. Having that flag next to the event points straight at the cause. onCancel logs that the agreement was declined and the activity is finishing. This matters because onKeyDown blocks Back, so cancel is the only way out of the dialog.

In onCreate I time initStats and initExtras separately. initStats imports pinned files through PinnedStore, and HotSplashActivity overrides initExtras. Either can delay the moment the agreement dialog or onAgreed is reached, because showAgreement runs strictly after them. Two debug lines with durations in milliseconds, prefixed with the subclass name, are enough. The call order is unchanged, and the existing comment about showAgreement running last still holds.

onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME by returning true. From the user's side that looks like an unresponsive screen. I add a debug line before each of those two returns that records the key code. The returns themselves stay as they are, and other keys still go to super.onKeyDown without logging.

The banner callbacks pass views to BannerHelper. hideHwBannerView maps to BannerHelper.onPause rather than a hide call, which is easy to misread when tracing. Logging that mapping explicitly helps. I add a small private helper that describes a view as its simple class name plus identity hash in hex, or "null". With it, the pause, resume and destroy lines for one ad container can be matched up, and a null container is visible at once. Subclasses override these banner methods and probably call super, so the base lines should appear in their flows too. Whether every override calls super still has to be checked; if one does not, its events simply will not be logged here.

All of this needs android.util.Log and android.os.SystemClock imports, plus a TAG constant. "BaseAgreementActivity" is 21 characters, so it fits the old 23-character tag limit on earlier platform versions. Nothing public changes: no signatures, no return values, no stored preference key. The callers keep compiling and behaving as before.

Two examples. A user who accepted earlier opens SplashActivity. Today nothing is logged, and onAgreed runs right after initExtras. With the change there are two debug timing lines, "SplashActivity initStats took N ms" and "SplashActivity initExtras took N ms", then "SplashActivity: agreement already accepted, calling onAgreed", and onAgreed runs at the same point. A new user confirms, and createShortcuts throws an IllegalStateException. Today the activity crashes with only the stack trace, and "enter_agree" stays unset. With the change the log first shows "SplashActivity: agreement confirmed, starting setup". It then shows "SplashActivity: agreement setup failed at step createShortcuts" with the exception, and the same IllegalStateException is rethrown, so the crash and the unset flag are unchanged.

A test should pin down four things. With a throwing setup step, the original exception instance still propagates and onAgreed is not called. With all steps succeeding, onAgreed is still called exactly once, after the preference write. The already-accepted path still calls onAgreed without creating a dialog. And onKeyDown still returns true for Back and Home and defers to super for any other key.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 public abstract class BaseAgreementActivity extends BaseActivity implements
     AgreementCallback {
+  private static final String TAG = "BaseAgreementActivity";
+
   @Override
   public boolean shouldHandleNewIntent() {
     return false;
@@ -42,36 +46,57 @@
 
   @Override
   public void hideCsjBannerView(View view) {
+    Log.d(TAG, "hideCsjBannerView " + describeView(view));
     BannerHelper.hideBanner(this, view);
   }
 
   @Override
   public void hideHwBannerView(View view) {
+    Log.d(TAG, "hideHwBannerView -> BannerHelper.onPause " + describeView(view));
     BannerHelper.onPause(this, view);
   }
 
   public final void showAgreement() {
+    final String page = getClass().getSimpleName();
     if (AppInfoUtils.isAgreementAccepted()) {
+      Log.i(TAG, page + ": agreement already accepted, calling onAgreed");
       onAgreed();
       return;
     }
+    Log.i(TAG, page + ": agreement not accepted, showing dialog (finishing="
+        + isFinishing() + ")");
     PrivacyDialog privacyDialog = new PrivacyDialog(this);
     privacyDialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
       @Override
       public void onConfirm() {
         // Each of these setup calls runs before onAgreed, so subclass code in onAgreed runs after
-        // ads, analytics and shortcuts have been started.
-        AdManager.getInstance().initAds();
-        MainApp.initUmeng(AppContext.getContext());
-        MainApp.getInstance().createShortcuts();
-        SpUtils.putBoolean(PrefConstants.PREF_NAME,
-            "enter_agree", true);
+        // ads, analytics and shortcuts have been started. A failing step is logged by name and
+        // rethrown unchanged, so onAgreed and the acceptance flag are skipped as before.
+        Log.i(TAG, page + ": agreement confirmed, starting setup");
+        long start = SystemClock.elapsedRealtime();
+        String step = "initAds";
+        try {
+          AdManager.getInstance().initAds();
+          step = "initUmeng";
+          MainApp.initUmeng(AppContext.getContext());
+          step = "createShortcuts";
+          MainApp.getInstance().createShortcuts();
+          step = "storeAcceptance";
+          SpUtils.putBoolean(PrefConstants.PREF_NAME,
+              "enter_agree", true);
+        } catch (RuntimeException e) {
+          Log.e(TAG, page + ": agreement setup failed at step " + step, e);
+          throw e;
+        }
+        Log.i(TAG, page + ": agreement setup done in "
+            + (SystemClock.elapsedRealtime() - start) + " ms, calling onAgreed");
         onAgreed();
       }
 
       @Override
       public void onCancel() {
         // Declining the agreement closes the activity, since the key handling below blocks Back.
+        Log.i(TAG, page + ": agreement declined, finishing");
         finish();
       }
     });
@@ -97,8 +122,14 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_red_ee), 0);
     StatusBarUtils.setLightMode(this);
+    long start = SystemClock.elapsedRealtime();
     initStats();
+    Log.d(TAG, getClass().getSimpleName() + " initStats took "
+        + (SystemClock.elapsedRealtime() - start) + " ms");
+    start = SystemClock.elapsedRealtime();
     initExtras();
+    Log.d(TAG, getClass().getSimpleName() + " initExtras took "
+        + (SystemClock.elapsedRealtime() - start) + " ms");
     // Runs last so that stats and extras are set up before onAgreed, which can fire immediately
     // for users who already accepted.
     showAgreement();
@@ -109,9 +140,11 @@
     // Returning true consumes the key, so Back does nothing here; the dialog's cancel is the way
     // out.
     if (i == KeyEvent.KEYCODE_BACK) {
+      Log.d(TAG, "Consumed key code " + i + " (Back)");
       return true;
     }
     if (i == KeyEvent.KEYCODE_HOME) {
+      Log.d(TAG, "Consumed key code " + i + " (Home)");
       return true;
     }
     return super.onKeyDown(i, keyEvent);
@@ -125,16 +158,27 @@
 
   @Override
   public void onPageDestroy(View view) {
+    Log.d(TAG, "onPageDestroy " + describeView(view));
     BannerHelper.destroyBanner(this, view);
   }
 
   @Override
   public void onPagePause(View view) {
+    Log.d(TAG, "onPagePause " + describeView(view));
     BannerHelper.pauseBanner(this, view);
   }
 
   @Override
   public void onPageResume(View view) {
+    Log.d(TAG, "onPageResume " + describeView(view));
     BannerHelper.resumeBanner(this, view);
   }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(view));
+  }
 }
